The rope's rebound builds a brand-new animator with its own pair of listeners on every call and keeps none of them. When a second rebound starts before the first has finished, two animations write the same bounce value in the same frames. The one that finishes first snaps the rope back to rest halfway through the other's swing. The rope should run one rebound at a time, with a new call starting the swing over cleanly. The callback should still come once for each call that was made, and the drawing and the public methods should stay the same.

Right now startRebound creates a ValueAnimator going from 0 to 1 over REBOUND_DURATION. It attaches an anonymous update listener that writes bounce and an anonymous AnimatorListenerAdapter that clears bounce and calls onSpringEnd, then starts the animator and drops the reference. The comment in that method already admits the consequence: overlapping rebounds both write bounce and both call the listener. All of the setup is rebuilt on every call, even though nothing in it differs between calls. The duration, the formula and the end handling are always the same.

The overlap is a real visual problem as well as a tidiness one. Both update listeners run in the same animation frame, so whichever one runs last decides what onDraw sees. When the older animator finishes, its onAnimationEnd sets bounce to 0f while the newer one is still partway through its swing. That gives one frame of the rope at rest before the next update overwrites it again. The rope either jitters or flattens for a frame, depending on where the two sine curves sit.

The simplest structure is one animator per view. It is built once in the two-argument constructor with its duration and both listeners, and it is held in a final field. The one-argument constructor delegates to that constructor, so the field is always assigned. startRebound then shrinks to cancelling whatever is running and starting again. The damped-sine formula and the reset-and-notify block move unchanged into the constructor, and the per-call allocation goes away.

I thought about letting start() on an already running animator handle the restart by itself. I prefer an explicit cancel(). It makes the interruption visible in the code, and it routes the interrupted rebound through the same end path as a finished one. The platform's cancel() only notifies listeners when the animator has been started. On a fresh view, or after a rebound has completed, it does nothing, and start() behaves just as it does today.

The listener contract is what a caller would notice, so I have to get it right. cancel() delivers onAnimationEnd, so an interrupted rebound still resets bounce to zero and still calls onSpringEnd. The count stays at one onSpringEnd per startRebound call, as today. What changes is the timing: the interrupted rebound reports at the moment the new call arrives, instead of 600 ms after its own start. The task has to say this. Both callers only call startRebound, setSpringPosition and setSpringListener, and none of those signatures change. I would still want to check that their onSpringEnd handlers tolerate an early report. Since they probably only react to the rope settling, I expect they do.

Here are two examples, on a view 200 px wide with position at 0. A single rebound behaves exactly as before. At an animated value of 1/12 the sine is sin(π/2) = 1 and the damping factor is 11/12, so bounce is about 0.917. onDraw then puts the control point about 91.7 px right of the middle, since bow is (0 + 0.917) × 200 / 2. Now take a second call that arrives while the first is still running. Today, bounce flips between two curves frame by frame. It drops to 0 for one frame when the first animator ends, and onSpringEnd fires once at the first animator's end and once at the second's. With one animator, bounce goes to 0 at the second call and onSpringEnd fires right then. The swing restarts from a value of 0, and onSpringEnd fires again 600 ms after the second call.

One edge case is a listener that calls startRebound from inside onSpringEnd. With the shared animator, that means calling cancel() and start() on an animator that is delivering its own end callback. The animator has probably already marked itself as not running by that point, so the cancel is a no-op and the start begins a fresh run. That matches what a brand-new animator does today, but a test should cover it.

Several comments become false and need mending. The note inside startRebound about overlapping animators has to be replaced with one that describes the restart. The header comment at the top of the file says what startRebound does, so it gains a sentence about a call during a running rebound. The end-handler comment should mention that it also runs when a rebound is cut short. The comments on the formula and on bounce stay true as they are, and onDraw is untouched.

Tests should pin down three things. First, a single startRebound leaves bounce at 0 and calls onSpringEnd exactly once after the animation finishes. Second, two calls in quick succession produce exactly two onSpringEnd calls, the first at the moment of the second call. Third, while the second rebound runs, bounce follows a single curve and never snaps to 0 mid-swing. A reentrant listener that restarts the rebound from onSpringEnd should still see exactly one more callback.

No new imports are needed, because ValueAnimator, Animator and AnimatorListenerAdapter are already imported. The constants, the paint setup, setSpringPosition and the drawing code all stay exactly as they are.

@@ -2,8 +2,9 @@
  * A view that draws a vertical rope as one quadratic curve whose sideways bow is the sum of a
  * position set from outside and a bounce that the view animates itself. setSpringPosition moves
  * the bow directly. startRebound runs a 600 ms damped sine in bounce, then resets it to zero and
- * calls the SpringListener. Both paths only store a value and invalidate, and onDraw reads the
- * values.
+ * calls the SpringListener; a call during a running rebound cuts that one short (which also resets
+ * bounce and calls the listener) and starts over. Both paths only store a value and invalidate,
+ * and onDraw reads the values.
  */
 package com.duapps.resultcard.ui;
 
@@ -39,6 +40,10 @@
      */
     private float bounce;
     private SpringListener listener;
+    /**
+     * The one rebound animation, built once and restarted by each startRebound call.
+     */
+    private final ValueAnimator rebound;
 
     public SpringRopeView(Context context) {
         this(context, null);
@@ -49,6 +54,29 @@
         paint.setColor(0xff4a90e2);
         paint.setStrokeWidth(4f);
         paint.setStyle(Paint.Style.STROKE);
+        rebound = ValueAnimator.ofFloat(0f, 1f);
+        rebound.setDuration(REBOUND_DURATION);
+        rebound.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                // The sine runs three cycles as t goes from 0 to 1 while 1 - t shrinks it to zero;
+                // at t = 1/12 the sine peaks at 1 and the factor is 11/12, about 0.92.
+                bounce = (float) (Math.sin(t * Math.PI * 2 * AMPLITUDE_COUNT) * (1f - t));
+                invalidate();
+            }
+        });
+        rebound.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs when a rebound is cut short by a new one. Clears any leftover value,
+                // so the rest shape depends on position alone.
+                bounce = 0f;
+                if (listener != null) {
+                    listener.onSpringEnd();
+                }
+            }
+        });
     }
 
     public void setSpringListener(SpringListener listener) {
@@ -64,31 +92,10 @@
     }
 
     public void startRebound() {
-        // Each call starts its own animator and none is kept, so two overlapping rebounds both
-        // write bounce and both call the listener.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(REBOUND_DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float t = (Float) animation.getAnimatedValue();
-                // The sine runs three cycles as t goes from 0 to 1 while 1 - t shrinks it to zero;
-                // at t = 1/12 the sine peaks at 1 and the factor is 11/12, about 0.92.
-                bounce = (float) (Math.sin(t * Math.PI * 2 * AMPLITUDE_COUNT) * (1f - t));
-                invalidate();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Clears any leftover value, so the rest shape depends on position alone.
-                bounce = 0f;
-                if (listener != null) {
-                    listener.onSpringEnd();
-                }
-            }
-        });
-        animator.start();
+        // Only one rebound runs at a time. Cancelling a running one ends it at once, which resets
+        // bounce and calls the listener, so every call is still answered by one onSpringEnd.
+        rebound.cancel();
+        rebound.start();
     }
 
     @Override
